The resource loader trusts a single read() call and the value of available() to get file contents. The InputStream contract promises neither: read may stop short, skip may move fewer bytes than asked, and available() is only an estimate. When that happens an offset read can start at the wrong position or end up partly zero, a "full" read can come back truncated or empty, and the reported length can disagree with the real size. Every loader here should return the complete bytes it promises: the requested range or the whole file. The reported length should match that content.

The full readers in this class all work the same way. It opens a stream on a packaged resource or an asset and asks available() how big it is. It allocates an array of that size, calls read once, closes the stream and resets the shared stream field. The offset reader in getResourceBytes calls skip(offset) once and then read(data, 0, length) once. getResourceLength and getResourceLengthSoundRaw report available() directly as the size. getRawResource, both getResourceFull overloads and getSoundRaw all size their array from available() and fill it with one read.

None of these calls promises what the code assumes. InputStream.read may return fewer bytes than asked, and the code ignores the count it returns. skip may skip fewer bytes than asked, and that result is ignored too. available() is documented as an estimate of what can be read without blocking, not the remaining size of the stream. Which streams the resources and assets code hands back, and how they behave, is a platform detail this class should not depend on. A loader whose whole job is turning a path into the right bytes should be correct under the plain stream contract.

Take getResourceBytes("data/Font.BIN", 16, 100), which looks up the drawable "data/res_font". Suppose skip(16) returns 8 and the first read returns 40 bytes. Today the caller gets an array of 100 bytes that begins at byte 8 of the file, holds 40 real bytes and then 60 zeros, and nothing reports the error. With the new lines the skip repeats until 16 bytes have been passed, and the read repeats until 100 bytes are stored. The caller then gets bytes 16 to 115, provided the file is at least 116 bytes long.

The second example is a full read. If available() reports 0 on a 300-byte stream, getResourceFull today allocates an empty array, reads nothing and returns a zero-length array as if the file were empty. With the new lines it reads until end of stream and returns all 300 bytes, no matter what available() says.

I fix this with four small private helpers that keep the loop logic in one place. readFully loops on read(data, total, length - total) until length bytes are stored or the stream ends, and returns how many it stored. skipFully loops on skip. When skip makes no progress it reads a single byte, so it can tell a stalled skip from the end of the stream, and it stops at end of stream. readAll copies the stream into a ByteArrayOutputStream until read signals the end. It uses available() only as a hint for the initial capacity, falling back to the buffer size when the hint is 0 or less. countBytes reads the stream to the end through a buffer and adds up the counts. A shared BUFFER_SIZE constant of 8192 sizes the read buffers. All helpers throw IOException, so the existing catch blocks still handle failures exactly as they do now.

The loops stop when read returns a count of 0 or less, not only when it returns -1. A stream that keeps the contract only returns 0 when asked for 0 bytes. One that breaks it would otherwise spin forever. Stopping there costs nothing on a correct stream and keeps the loader from hanging the render thread on a broken one.

I could instead size everything from an AssetFileDescriptor, but that only works for uncompressed assets and does not help with the resource branch. I could also keep available() and loop on read until the array is full. That fixes short reads but still trusts a size the contract does not promise. Reading to the end of the stream is the only approach that matches the promise the comments make, which is "the whole content".

For the offset reader I keep the existing shape. The array is still sized to the requested length, the asset branch still skips only when offset is greater than 0, and a failure on a found resource still returns null without trying the assets. The difference is that the read continues until the array is full. Only bytes past the real end of the file stay zero. If the file is 50 bytes and the call asks for offset 16 and length 100, the result holds 34 real bytes followed by 66 zeros. A negative offset never enters the skip loop, which matches what a single skip with a negative argument does on common streams. A negative length still throws NegativeArraySizeException inside the try and gives null.

The length functions have to agree with the full readers. Native code probably allocates from getResourceLength and then fetches the data through the full or offset readers. If the length still came from available() while the content came from reading to the end, the two could differ, and that mismatch is exactly what this change is meant to remove. So getResourceLength and getResourceLengthSoundRaw now count bytes by reading to the end. That costs a pass over the file where available() was a single cheap call. The asset branch keeps ACCESS_STREAMING, which is the right mode for a sequential pass. The 0-means-missing-or-empty ambiguity in the getResourceLength Javadoc stays as it is.

The callers that matter are UNO, which only calls init and destroy, and the native side, which reaches these methods through the names they already have. No signature changes, and the shared stream field keeps its rules. It is set while a stream is open, closed and reset to null after a successful read, and left pointing at the stream after a failure, as its comment says. getSoundRawIS is untouched because it hands the open stream to its caller.

Several comments become false and need mending. The getRawResource Javadoc says the size comes from available() and is read in one call. getResourceFull(int), getResourceFull(String) and getSoundRaw all say their array is sized by available(). The getResourceBytes comment about zero bytes needs to say that only bytes past the end of the stream stay zero. The asset-branch comment in getResourceLength says only available() is read before closing. Each of these now describes reading or counting to the end of the stream.

The change needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, both from the standard library. No other dependencies are added. The unused local size in getResourceFull(int) goes away, because readAll returns the array directly.

A test should use a stub InputStream that returns at most a few bytes per read and skips at most one byte per skip. With that stub, the offset reader should return the exact range, and the full reader should return every byte even when available() reports 0. The length functions should report the true count. A stream shorter than offset plus length should yield the real bytes followed by zeros. A stream whose skip always returns 0 should still reach the right offset through the single-byte fallback.

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class GLResLoader {
     static final int limit = 20;
+    private static final int BUFFER_SIZE = 8192;
     static AssetManager assets;
     /**
      * Holds the stream a loader has open; after a failed read it still points at that stream
@@ -62,15 +65,13 @@
 
     /**
      * Uses the given context's resources rather than the cached ones, so it also works before
-     * init; the size comes from available() and is read in one call, and any exception gives null.
+     * init; the content is read until the stream ends, and any exception gives null.
      */
     public static byte[] getRawResource(int resId, Context context) {
         byte[] data = null;
         try {
             GLResLoader.stream = context.getResources().openRawResource(resId);
-            int size = GLResLoader.stream.available();
-            data = new byte[size];
-            GLResLoader.stream.read(data, 0, size);
+            data = GLResLoader.readAll(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -120,11 +121,11 @@
             try {
                 GLResLoader.stream = GLResLoader.resources.openRawResource(resId);
                 if(GLResLoader.stream != null) {
-                    // The array is sized to the requested length, not to what the read returns, so
-                    // bytes that are not read stay zero.
+                    // The array is sized to the requested length and reading goes on until it is
+                    // full, so only bytes past the end of the stream stay zero.
                     data = new byte[length];
-                    GLResLoader.stream.skip(offset);
-                    GLResLoader.stream.read(data, 0, length);
+                    GLResLoader.skipFully(GLResLoader.stream, offset);
+                    GLResLoader.readFully(GLResLoader.stream, data, length);
                     GLResLoader.stream.close();
                     GLResLoader.stream = null;
                     return data;
@@ -142,10 +143,10 @@
             data = new byte[length];
             // With offset 0 no skip is made and reading starts at the first byte.
             if(offset > 0) {
-                GLResLoader.stream.skip(offset);
-            }
-
-            GLResLoader.stream.read(data, 0, length);
+                GLResLoader.skipFully(GLResLoader.stream, offset);
+            }
+
+            GLResLoader.readFully(GLResLoader.stream, data, length);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -158,16 +159,14 @@
     }
 
     /**
-     * Uses the cached resources, so init must have run; the whole content is sized by available().
+     * Uses the cached resources, so init must have run; the whole content is read until the stream
+     * ends, whatever available() reports.
      */
     public static byte[] getResourceFull(int resId) {
         byte[] data = null;
-        int size = 0;
         try {
             GLResLoader.stream = GLResLoader.resources.openRawResource(resId);
-            size = GLResLoader.stream.available();
-            data = new byte[size];
-            GLResLoader.stream.read(data, 0, size);
+            data = GLResLoader.readAll(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -180,8 +179,8 @@
     }
 
     /**
-     * Same path-to-resource mapping as getResourceBytes, but returns the whole content, sized by
-     * available(), from the resource or else the asset.
+     * Same path-to-resource mapping as getResourceBytes, but returns the whole content, read until
+     * the stream ends, from the resource or else the asset.
      */
     public static byte[] getResourceFull(String path) {
         byte[] data = null;
@@ -209,9 +208,7 @@
             try {
                 GLResLoader.stream = GLResLoader.resources.openRawResource(resId);
                 if(GLResLoader.stream != null) {
-                    int size = GLResLoader.stream.available();
-                    data = new byte[size];
-                    GLResLoader.stream.read(data, 0, size);
+                    data = GLResLoader.readAll(GLResLoader.stream);
                     GLResLoader.stream.close();
                     GLResLoader.stream = null;
                     return data;
@@ -226,9 +223,7 @@
 
         try {
             GLResLoader.stream = GLResLoader.assets.open(filePath, AssetManager.ACCESS_RANDOM);
-            int size = GLResLoader.stream.available();
-            data = new byte[size];
-            GLResLoader.stream.read(data, 0, size);
+            data = GLResLoader.readAll(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -270,7 +265,7 @@
             try {
                 GLResLoader.stream = GLResLoader.resources.openRawResource(resId);
                 if(GLResLoader.stream != null) {
-                    length = GLResLoader.stream.available();
+                    length = GLResLoader.countBytes(GLResLoader.stream);
                     GLResLoader.stream.close();
                     GLResLoader.stream = null;
                     return length;
@@ -283,9 +278,10 @@
         }
 
         try {
-            // Only available() is read before closing.
+            // The asset is read to its end and only the byte count is kept, so the length matches
+            // what the full readers return.
             GLResLoader.stream = GLResLoader.assets.open(filePath, AssetManager.ACCESS_STREAMING);
-            length = GLResLoader.stream.available();
+            length = GLResLoader.countBytes(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -305,7 +301,7 @@
         try {
             // Sound resources are consecutive raw ids starting at 2130968579
             GLResLoader.stream = GLResLoader.resources.openRawResource(2130968579 + index);
-            length = GLResLoader.stream.available();
+            length = GLResLoader.countBytes(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -318,15 +314,14 @@
     }
 
     /**
-     * Reads the sound whose id is the same base plus index into one array sized by available();
-     * null on failure.
+     * Reads the sound whose id is the same base plus index into one array holding everything up to
+     * the end of the stream; null on failure.
      */
     private static byte[] getSoundRaw(int index) {
         byte[] data = null;
         try {
             GLResLoader.stream = GLResLoader.resources.openRawResource(2130968579 + index);
-            data = new byte[GLResLoader.stream.available()];
-            GLResLoader.stream.read(data);
+            data = GLResLoader.readAll(GLResLoader.stream);
             GLResLoader.stream.close();
             GLResLoader.stream = null;
         }
@@ -367,6 +362,73 @@
         }
 
         return text;
+    }
+
+    /**
+     * Reads until length bytes are stored in data or the stream ends, since a single read may
+     * return fewer bytes than asked for; returns how many bytes were stored.
+     */
+    private static int readFully(InputStream in, byte[] data, int length) throws IOException {
+        int total = 0;
+        while(total < length) {
+            int count = in.read(data, total, length - total);
+            if(count <= 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Skips offset bytes, reading a single byte whenever skip makes no progress; stops early at the
+     * end of the stream.
+     */
+    private static void skipFully(InputStream in, long offset) throws IOException {
+        long remaining = offset;
+        while(remaining > 0) {
+            long skipped = in.skip(remaining);
+            if(skipped <= 0) {
+                if(in.read() < 0) {
+                    break;
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads everything left in the stream; available() only hints at the starting capacity.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Counts the bytes left in the stream by reading it to the end.
+     */
+    private static int countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int count;
+        while((count = in.read(buffer, 0, buffer.length)) > 0) {
+            total += count;
+        }
+
+        return total;
     }
 
     /**
